When a test in the H5 works suite fails, the failure is hard to read. The waits are given only a condition, so a wait that never comes true does not say which stage of the flow it belongs to, how many rows the list held, which toast or dialog was last up, or what the user's stored scenes looked like. Make a failing run say what the test was doing at that point and what the screen and the stub store then held. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The tests here are long flows made of asynchronous steps. Each step ends in a `waitUntil` call that takes a lambda or a method reference and nothing else, or in a bare `assertEquals`. That reads well while everything passes. When a step fails, the call itself offers no description, so I have to go from a line number back to the stage of the flow and then guess at the state.

The paging flow shows the gap best. After load-more it waits for `rows.getAdapter().getItemCount() > 10`, and after the `updateH5Release` event it waits for the count to be exactly 10. If the count stays at 10 after load-more, the first condition is `10 > 10`, which is false until the wait gives up. Nothing passed to the wait reports the count it saw, so a page that never arrived looks the same as a list that emptied itself to 0.

The payment flow has the same trouble with more moving parts. It waits for a dialog to close, then for a popup, then for the 支付未完成 toast, then for the activity to finish, with the scene's `loding` and `logo_paid` fields deciding the outcome in between. If the toast never comes, the useful question is which toast came instead, and the present lines leave that unanswered.

So I want two things on failure: the stage the test had reached, and a short snapshot of the state those conditions look at. For the stage I keep a `step` string on the test instance and set it just before each significant part of a flow. JUnit builds a fresh instance for every test method, so the starting value, "preparing its scenes and its screen", applies each time without any reset.

For the snapshot I use a JUnit `TestWatcher` rule that overrides `failed` only. It covers a wait that runs out, a failed assertion and an unexpected exception alike, and it does nothing when a test passes. The original failure is still what JUnit reports; the rule only prints to `System.err` beside it.

The alternative the code suggests is a wrapper around `waitUntil` that takes a description and rethrows with a richer message. I decide against it. The wrapper would have to settle on a type for the condition and on which throwable to catch, and both depend on `waitUntil`, which is defined elsewhere. It would also miss the assertions and the click lines between waits. Leaving every `waitUntil` call exactly as it stands means no condition can become looser by accident.

The snapshot holds the latest toast, whether the latest dialog is showing, the row count of the works list, and one line for each stored scene whose `userid` is 10002. For each scene I print `id`, `status`, `code`, `name`, `loding` and `logo_paid`, not the whole object, because a scene may well carry page content that would bury the rest. The values are printed as JSON, so an empty `loding` appears as `""` and a key the scene lacks appears as null, which keeps those two cases apart.

With the stuck paging example, the new output names the test method, says it failed while waiting for load-more to append a second page, and gives the works list as 10 rows. If the payment popup never shows, the output says the test failed while waiting for the payment popup, and the scene line shows what `loding` held at that moment. Under the present lines neither case yields any of this from the calls themselves.

Several states can be missing when the report is built, and it must cope with each. `server` is null if starting it is what failed, so the report says so and stops before touching the store. The dialog can be null when none was ever created. The list is null until a test has it on screen, which is always so in the logo-removal flow, and its adapter may not be set yet. Each of these gets a plain word in place of an exception. Should the report still throw, `TestWatcher` adds that error to the original one and does not replace it.

Timing matters as well. A rule wraps the `@Before` and `@After` methods, so `failed` runs after the teardown. The teardown most likely touches only the login, and the toast, the dialog and the store should still be as the test left them, since Robolectric resets its shadows after the rules have finished. The `step` field is not changed in teardown, so it still names the last stage reached.

The wording of each step has to match the lines that follow it, or the report misleads. In the logo-removal flow the check that `loding` is still empty comes right after the toast wait, so it gets its own step; otherwise a wrong `loding` would be blamed on the toast. The stage that begins when `logo_paid` is set to 1 covers both the confirm tap and the checks after it. In the first list test the settings and logo-removal taps each get a step too, because their assertions look alike.

I don't add a test for the report, since a deliberately failing case inside this suite would be odd. What has to stay pinned is what is pinned already: the counts above 10 and equal to 10, the started activities, the toast text, and `loding` before and after payment. To check the report by hand, it is enough to change one expected value for a moment and read the standard error output.

@@ -33,7 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,59 @@
 public class H5WorksTest {
 
     private StubServer server;
+
+    /** What the running test is doing; a failure is reported with it. */
+    private String step = "preparing its scenes and its screen";
+
+    /** The works list, once a test has it on screen. */
+    private RecyclerView list;
+
+    // The waits below carry no description of their own. On a failure this prints the step they
+    // belong to and the state they were looking at; a passing test prints nothing.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
+
+    /** The step reached, then the latest toast and dialog, the list's size and this user's stored scenes. */
+    private String report(String test) {
+        StringBuilder text = new StringBuilder("H5WorksTest.");
+        text.append(test).append(" failed while ").append(step);
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\n  latest dialog: ");
+        if (ShadowDialog.getLatestDialog() == null) {
+            text.append("none");
+        } else {
+            text.append(ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+        }
+        text.append("\n  works list: ");
+        if (list == null) {
+            text.append("not on screen");
+        } else if (list.getAdapter() == null) {
+            text.append("no adapter");
+        } else {
+            text.append(list.getAdapter().getItemCount()).append(" rows");
+        }
+        if (server == null) {
+            return text.append("\n  server: not started").toString();
+        }
+        text.append("\n  stored scenes of 10002:");
+        for (JsonObject scene : server.store().table("posterh5_scenes")) {
+            if ("10002".equals(scene.get("userid").getAsString())) {
+                // Only the fields these tests turn on; a missing one prints as null.
+                text.append("\n    id=").append(scene.get("id"));
+                text.append(" status=").append(scene.get("status"));
+                text.append(" code=").append(scene.get("code"));
+                text.append(" name=").append(scene.get("name"));
+                text.append(" loding=").append(scene.get("loding"));
+                text.append(" logo_paid=").append(scene.get("logo_paid"));
+            }
+        }
+        return text.toString();
+    }
 
     @Before
     public void setUp() {
@@ -68,8 +124,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new H5WorksFragment()).commitNow();
         View root = host.getWindow().getDecorView();
+        step = "waiting for the works list to show";
         waitUntil(() -> H5EditorTest.shownList(root) != null);
         RecyclerView rows = H5EditorTest.shownList(root);
+        list = rows;
+        step = "laying out the list and opening the preview of row 0";
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -83,8 +142,10 @@
         assertEquals(newest, info.getId());
         assertEquals(server.baseUrl() + "h5page/scene/" + newest, info.getPreviewurl());
         // The row's cl_set and cl_quweiye views each start their own screen.
+        step = "opening the settings of row 0";
         row.findViewById(R.id.cl_set).performClick();
         assertEquals(H5ReleaseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        step = "opening the logo removal of row 0";
         row.findViewById(R.id.cl_quweiye).performClick();
         assertEquals(H5QuWeiYeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,16 +171,21 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new H5WorksFragment()).commitNow();
         View root = host.getWindow().getDecorView();
+        step = "waiting for the works list to show";
         waitUntil(() -> H5EditorTest.shownList(root) != null);
         RecyclerView rows = H5EditorTest.shownList(root);
+        list = rows;
         // Triggers load-more on the refresh layout. The wait below checks that a second page was
         // appended.
+        step = "waiting for load-more to append a second page";
         Gestures.loadMore((SmartRefreshLayout) Gestures.first(root, v -> v instanceof SmartRefreshLayout));
         waitUntil(() -> rows.getAdapter().getItemCount() > 10);
         // H5ReleaseActivity's notice after a work's settings are saved: the list starts again at page 1.
+        step = "waiting for updateH5Release to bring back the first page";
         EventBus.getDefault().post(new MessageEvent("updateH5Release", null));
         // After the event the list reloads to 10 rows, which is its first page only.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        step = "opening the preview of row 0 after the reload";
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -138,16 +204,21 @@
         H5QuWeiYeActivity activity = Robolectric.buildActivity(H5QuWeiYeActivity.class, new Intent().putExtra("bean", info)).setup().get();
         activity.findViewById(R.id.btn_h5_quweiye_replace).performClick();
         // Answers the gallery and crop requests that the replace tap started.
+        step = "picking the logo and waiting for the dialog to close";
         H5PublishTest.pickAndCrop(activity);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        step = "waiting for the payment popup";
         activity.findViewById(R.id.btn_h5_release_sure).performClick();
         waitUntil(() -> H5PublishTest.latestPopup() != null && H5PublishTest.latestPopup().isShowing());
+        step = "waiting for the toast of the unfinished payment";
         H5PublishTest.latestPopup().getContentView().findViewById(R.id.button_pay_now_enough).performClick();
         // Paying leads to the 支付未完成 toast, and loding stays empty.
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        step = "checking that the unpaid scene has no loding";
         assertEquals("", scene.get("loding").getAsString());
 
         // Once the removal is paid for, confirming sets the uploaded logo.
+        step = "confirming the paid removal and checking its loding";
         scene.addProperty("logo_paid", 1);
         activity.findViewById(R.id.btn_h5_release_sure).performClick();
         waitUntil(activity::isFinishing);
